The banner popup shows only pictures. Each advertisement comes with a title, but the user sees it only after tapping through to the web page. While a picture is loading, or if it never arrives, the slot is an empty box that says nothing.

Show each banner's title on the banner itself, readable over any artwork and cut off after two lines. Tapping the title should do what tapping the picture does. Banners must keep their present size and position, and an advertisement without a real title should look as it does now.

Today setData turns every AppAdvertiseEntity into a single bare ImageView. The loop gives it the shared params, asks mBusBitmap to display entity.ImgUrl in it, attaches a click listener and adds it to mAdvLayout. The only use of entity.Title in that loop is the "title" extra on the intent for WebViewActivity, so the text reaches the user after the decision to tap, when it can no longer help with it.

That matters most when the picture is not there. The slot's size comes from dimen300dp and dimen360dp, not from the bitmap, so a banner whose image is slow or fails still takes its full place in the column with nothing inside. The title is already in memory at that moment and could tell the user what the box is.

An ImageView cannot draw text next to its picture, so each entry needs a small container. I make it a FrameLayout holding the image and, on top of that, a TextView pinned to the bottom edge. The alternative that fits the existing column most directly is to add the TextView to mAdvLayout as a row of its own after each image. I reject it because every titled banner would then take more height than today, and the text would sit on whatever background the popup has, so I could not choose a text colour with confidence.

Overlaying solves both problems. White text on a strip of 0x99000000, which is black at 60 percent opacity, stays legible over light and dark artwork and over an empty slot. The cost is that the strip hides a little of the picture's lower edge. Limiting the caption to two lines with an ellipsis at the end keeps that cost bounded however long a title the server sends.

The size of the slot has to survive the extra nesting. The shared LinearLayout.LayoutParams, with its centre gravity, moves from the image to the FrameLayout, so the column lays out the same boxes as before. The image inside gets its own FrameLayout.LayoutParams built from params.width and params.height. MATCH_PARENT would give the same picture on screen, but the image loader may well look at the view's layout params when it picks a decode size. I have not checked that, so I keep explicit numbers there and still set them before calling display, in the same order as now.

Taps need care too. If the listener stayed on the ImageView, the caption would lie over part of it. A plain TextView does not consume touches, so they would probably fall through to the image, but relying on that is fragile. Putting the listener on the FrameLayout makes the whole slot one target: neither child is clickable, so a touch on either ends up at the container. The body of the listener keeps its LinkUrl check, its two extras and its startActivity call.

The caption is decided per entry. I test the title with StringUtils.isBlank and not isEmpty, because a title of a single space would otherwise draw a dark strip with no words in it. The link check stays on isEmpty, since changing which links open is no part of this. An entry without a usable title gets a container with only the image in it, which looks the same as the bare ImageView does now.

Take an entry with Title "Summer sale", some ImgUrl and a non-empty LinkUrl. Under the present lines the user sees the picture alone, and "Summer sale" travels only in the intent. Under the new lines the slot has the same size, the picture fills it, and "Summer sale" stands in white on the strip along the bottom. Tapping either the words or the picture starts WebViewActivity with the same "LinkUrl" and "title" extras. If the picture never loads, the words are still there.

Now take an entry with Title null and LinkUrl "". At present it is a picture that ignores taps. Afterwards isBlank(null) is true, so no caption is created, and the empty link still fails the check, so a tap still does nothing. The null title never reaches setText.

The loop body would become hard to read with all of this inline, so I split it. One method builds a banner from an entity and the params, another builds the caption, and setData keeps only the iteration and the gravity assignment. The caption's text size is given in sp so that it follows the user's font setting, and its padding is converted from dp to pixels through TypedValue. I keep these values as constants in the class, because new dimension resources would spread a small visual choice over more files. The class comment and the comment on setData both need to mention the titles, as the former says one ImageView is added per entry.

For callers nothing changes in how the view is used. MainActivity constructs it with a context and a PopMenu and passes a list to setData, and both signatures stay. HomeAreaTest clicks the view with id adv, which is not one of the banners built here. The one structural difference is that the direct children of mAdvLayout become FrameLayouts instead of ImageViews, which would matter only to code that casts them. I know of none, but it is worth a search.

A test should call setData with three entries: one with a normal title, one with a null title and one with a title of spaces. It should check that the column has three children, that only the first contains a TextView, and that its text equals the title. It should also check that each child carries the 300dp by 360dp params, that clicking a child with a link starts WebViewActivity with both extras, and that clicking one with an empty link starts nothing. Calling setData a second time should leave only the new banners, captions included.

@@ -1,20 +1,26 @@
 /*
  * Popup panel that fills a column with advertisement banners from a list and closes its PopMenu on
  * Back or when the static image is tapped. The constructor inflates the layout, builds the image
- * loader and binds the views. setData then adds one ImageView per entry. Tapping a banner that has
- * a link opens WebViewActivity with the link URL and title.
+ * loader and binds the views. setData then adds one banner per entry: the image, with the title laid
+ * over its lower edge if there is one. Tapping a banner that has a link opens WebViewActivity with
+ * the link URL and title.
  */
 package com.oblaria.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.oblaria.R;
 import com.oblaria.bitmap.core.BusBitmap;
@@ -26,6 +32,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AdvView extends RelativeLayout {
+	// Black at 60% opacity, so white text stays readable over any banner image.
+	private static final int CAPTION_BACKGROUND = 0x99000000;
+	private static final int CAPTION_TEXT_SP = 14;
+	private static final int CAPTION_PADDING_DP = 8;
+	private static final int CAPTION_MAX_LINES = 2;
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	private LinearLayout mAdvLayout;
@@ -67,7 +78,7 @@
 	
 	/**
 	 * Removes any earlier banners first, so repeated calls do not stack them. A null list leaves
-	 * the column empty.
+	 * the column empty. Entries with a blank Title show the image alone.
 	 */
 	public void setData(List<AppAdvertiseEntity> list){
 		mAdvLayout.removeAllViews();
@@ -77,26 +88,53 @@
 			// centered.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.dimen300dp), (int)mContext.getResources().getDimension(R.dimen.dimen360dp));
 			for (int i = 0; i < mAdvList.size(); i++) {
-				final AppAdvertiseEntity entity = mAdvList.get(i);
-				ImageView advView = new ImageView(mContext);
 				params.gravity = Gravity.CENTER;
-				advView.setLayoutParams(params);
-				mBusBitmap.display(advView, entity.ImgUrl);
-				advView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Only entries with a non-empty LinkUrl react to a tap.
-						if(!StringUtils.isEmpty(entity.LinkUrl)){
-							Intent intent = new Intent(mContext, WebViewActivity.class);
-							intent.putExtra("LinkUrl", entity.LinkUrl);
-							intent.putExtra("title", entity.Title);
-							mContext.startActivity(intent);
-						}
-					}
-				});
-				mAdvLayout.addView(advView);
+				mAdvLayout.addView(createBanner(mAdvList.get(i), params));
 			}
 		}
+	}
+	
+	/**
+	 * Builds one banner slot: the image fills it and the title, if any, covers its lower edge.
+	 */
+	private View createBanner(final AppAdvertiseEntity entity, LinearLayout.LayoutParams params){
+		FrameLayout banner = new FrameLayout(mContext);
+		banner.setLayoutParams(params);
+		ImageView advView = new ImageView(mContext);
+		advView.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
+		mBusBitmap.display(advView, entity.ImgUrl);
+		banner.addView(advView);
+		if(!StringUtils.isBlank(entity.Title)){
+			banner.addView(createCaption(entity.Title));
+		}
+		// The whole slot is the tap target, so the caption reacts like the image.
+		banner.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only entries with a non-empty LinkUrl react to a tap.
+				if(!StringUtils.isEmpty(entity.LinkUrl)){
+					Intent intent = new Intent(mContext, WebViewActivity.class);
+					intent.putExtra("LinkUrl", entity.LinkUrl);
+					intent.putExtra("title", entity.Title);
+					mContext.startActivity(intent);
+				}
+			}
+		});
+		return banner;
+	}
+	
+	private TextView createCaption(String title){
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, mContext.getResources().getDisplayMetrics());
+		TextView caption = new TextView(mContext);
+		caption.setText(title);
+		caption.setTextColor(Color.WHITE);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+		caption.setBackgroundColor(CAPTION_BACKGROUND);
+		caption.setPadding(padding, padding, padding, padding);
+		caption.setMaxLines(CAPTION_MAX_LINES);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return caption;
 	}
 	
 	@Override
